A recording does not notice when its storage fills up or when the recorder gives up by itself. The service goes on counting as recording while nothing more is written, and the video may be lost when the user finally stops. A running or paused recording should end by itself while there is still room to finish the file, and also when the recorder reports a failure or its file size limit. It should be saved and reported just like a stop by hand. Starting with too little free space should be reported as a failed start.

The service treats a recording as alive from the moment MediaRecorder starts until something calls stopRecording. In between, nothing asks whether the recorder is still able to write. The MediaRecorder is created and goes straight on to its sources, with no error listener and no info listener, and the state becomes STATE_RECORDING without any later check on the storage. If the disk fills up, the state field keeps claiming that a recording is in progress.

The cost shows up at the end. An MP4 file needs its index written when the recorder stops, and that takes some room. If the space is already gone, mediaRecorder.stop() probably throws, and the catch block treats the file as unusable and deletes it. An hour of recording can vanish because the last few megabytes were missing. Stopping a little early, while the index still fits, keeps everything recorded up to then.

There are two separate causes, so I need two kinds of signal. Free space is something I can look at before it becomes a problem. A failure inside the recorder, or its own file size limit, is something only MediaRecorder knows, and it reports both through the platform's listeners. Neither covers the other: a recorder can die with plenty of space left, and an error that arrives because the disk is full comes too late to save the file.

For the space I considered setMaxFileSize, computed once from the room available at the start. It is tempting because the recorder would do the watching. But the figure goes stale as soon as anything else writes to the same storage, and a very large limit might influence how the recorder lays out the file. A small check that repeats on the main thread sees the real free space each time and leaves the recorder's configuration alone. Five seconds between checks is cheap and often enough.

The amount to keep free should depend on the bitrate, since a fast recording eats more between two checks than a slow one. I use a fixed floor of 50 MB, which is 52,428,800 bytes, plus what the video bitrate writes in a given time. For a running recording that time is one check interval. The floor covers the index, the sound, which the video bitrate leaves out, and an encoder that overshoots its target for a while.

Take a bitrate of 8,000,000 bits per second, which is 1,000,000 bytes per second. The running threshold becomes 52,428,800 plus 5,000,000, or 57,428,800 bytes. With 60,000,000 bytes free the check lets the recording go on. Five seconds later about 55,000,000 are left, which is below the threshold, so it stops with more than the floor still available. Today both moments pass unnoticed and the recorder writes on until the storage is full.

Starting needs a stricter figure than continuing. If the same threshold applied to both, a recording could start just above it and be stopped at the first check, leaving a clip of a few seconds. So I ask for a minute's worth of video on top of the floor: at the same bitrate that is 112,428,800 bytes. With 41,943,040 bytes free, the present code carries on to build the projection and the recorder; the new code throws an IOException saying there is not enough free space.

That exception belongs at the top of startCapture, right after the path is chosen. startCapture already declares IOException, and newFile already throws one when there is no save location, so a shortage of space fits the same kind of failure. At that point nothing has been built and no video file exists, since newFile only makes up the name and creates the directory if it is missing. Checking as early as startRecording would spare the user the consent prompt, but the space could change before capture begins, and it would need a second way of reporting failure.

Ending the recording goes through stopRecording in every case rather than through a new teardown. It works out the duration, finishes the file, adds it to the index and releases the capture, and it returns at once when nothing is recording or paused. Listeners therefore get the usual stop with the saved path. If the recorder is so broken that stop() throws, they get the existing failure result, and the file is deleted as it is today. The comment in that catch block names only a stop before the first frame, so it has to mention a failed recorder too.

I leave RecordStateListener as it is. The record notification registers a state listener and the tests implement the whole interface, so another method for the reason of the stop would ask them all to change, for something that is an ordinary, saved recording to them. The reason goes to the log instead. On a refused start the exception carries it.

For the recorder's events, any error means it is finished, so every error stops the recording. Info events are different: many are harmless, and only MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED should act. No limit is set by this service, but the MP4 writer probably has one of its own for very long files, and after reaching it the recorder writes nothing more. Both listeners compare the sender with the current mediaRecorder, so a late event from an earlier recording cannot stop the next one.

Scheduling needs some care. The first check must be posted as soon as the state becomes STATE_RECORDING, and not after the listeners have heard of the start. A listener that stops the recording right away would otherwise find nothing to remove, and the check would be posted afterwards for a recording that is already over. stopRecording removes the pending check right after it sets the state to ready, which covers every route to a stop, including the one that the check itself takes.

The check keeps running while a recording is paused. The recording adds nothing to the file then, but other apps can still fill the storage, and the index still has to be written at the end. stopRecording accepts the paused state and ends the time at the start of the pause, so the duration stays right. If the save location disappears altogether, getUsableSpace returns 0 and the recording stops as well, most likely with the failure result.

A test should pin down that an error event during a recording brings the state back to STATE_READY and produces exactly one onRecordStop, and that an unrelated info event leaves the recording running. Another should stop a recording by hand, let more than five seconds pass on the main looper and see no second report. The thresholds are harder to reach because they read the real file system; a very high configured bitrate pushes the needed space past what is free, which makes the refused start testable with status 1 and a null path.

@@ -3,7 +3,9 @@
  * only in their own state. startRecording moves to requesting. onPermissionResult keeps the
  * consent and schedules beginCapture after the countdown. beginCapture builds the projection,
  * MediaRecorder and virtual display, and stopRecording or a failed start tears them down through
- * releaseCapture back to ready. The kept consent lets later screenshots skip the prompt, and a
+ * releaseCapture back to ready. From beginCapture to stopRecording, spaceCheck watches the free
+ * space and onRecorderEnded hears MediaRecorder's own failures; both end the recording through
+ * stopRecording. The kept consent lets later screenshots skip the prompt, and a
  * screenshot taken during a recording shares its projection. Callers reach the service through the
  * static instance and hear of each change through the listeners.
  */
@@ -77,7 +79,9 @@
  * size, bitrate, frame rate, audio, watermark, shake to stop, show touches, pause on a call, stop
  * when the screen goes off, the floating window hidden. A screenshot reuses that consent for one
  * frame of the screen; the start actions take a screenshot or start recording. Finished files are
- * added to the media index.
+ * added to the media index. A recording starts only with enough free space in the save location,
+ * and it is stopped and saved by itself when that space runs short or when MediaRecorder fails or
+ * reaches its file size limit.
  */
 public class RecorderService extends Service {
     /**
@@ -95,6 +99,20 @@
     public static final int STATE_REQUESTING = 2;
     public static final int STATE_RECORDING = 4;
     public static final int STATE_PAUSED = 5;
+    /**
+     * Milliseconds between two looks at the free space during a recording.
+     */
+    private static final long SPACE_CHECK_MS = 5000;
+    /**
+     * Milliseconds of video that must fit before a recording may start, so that it is not stopped
+     * again at the first check.
+     */
+    private static final long START_ROOM_MS = 60000;
+    /**
+     * Bytes never given to the video itself: room for the index that MediaRecorder writes when it
+     * stops, for the sound and for an encoder that overshoots its bitrate.
+     */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
 
     /**
      * onRecordStop gets status 0 with the saved path on success, or status 1 with the exception
@@ -162,6 +180,25 @@
      * made by hand is left alone.
      */
     private boolean pausedByCall;
+    private final Handler spaceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by beginCapture, repeats itself while the recording runs or is paused, and is removed
+     * by stopRecording.
+     */
+    private final Runnable spaceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Checked during a pause too, since other apps may fill the storage meanwhile and the
+            // file still has to be finished.
+            long free = freeSpace();
+            if (free < spaceNeeded(SPACE_CHECK_MS)) {
+                Logger.log(TAG, "storage almost full, stopping with " + free + " bytes left");
+                stopRecording();
+                return;
+            }
+            spaceHandler.postDelayed(this, SPACE_CHECK_MS);
+        }
+    };
 
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -377,6 +414,9 @@
         pausedTotal = 0;
         pausedByCall = false;
         state = STATE_RECORDING;
+        // Posted before the listeners hear of the start, so a listener that stops the recording at
+        // once also removes the check.
+        spaceHandler.postDelayed(spaceCheck, SPACE_CHECK_MS);
         if (PreferenceHelper.isWatermarkEnabled()) {
             WatermarkSettings.show(this);
         }
@@ -408,9 +448,35 @@
         return new File(dir, prefix + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + extension);
     }
 
+    /** Bytes that can still be written to the directory of the current video, 0 when it is gone. */
+    private long freeSpace() {
+        return new File(videoPath).getParentFile().getUsableSpace();
+    }
+
+    /** Bytes that must be free to record for the given time and still finish the file. */
+    private static long spaceNeeded(long millis) {
+        // The bitrate is in bits per second. For example, 8000000 for 5000 ms is 5000000 bytes on
+        // top of the fixed floor.
+        return MIN_FREE_BYTES + MediaConfig.getBitrate() / 8L * millis / 1000;
+    }
+
+    /** Stops and saves the recording after its recorder reported that it writes no more. */
+    private void onRecorderEnded(MediaRecorder recorder, String cause, int what, int extra) {
+        // A late event of an earlier recorder must not stop the recording that runs now.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        Logger.log(TAG, "recorder ended by itself: " + cause + " " + what + ", " + extra);
+        stopRecording();
+    }
+
     private void startCapture(int resultCode, Intent data) throws IOException {
         // Kept in videoPath so that stopRecording can index or delete the file.
         videoPath = newFile("Screenrecorder-", ".mp4").getPath();
+        // Nothing is built yet and no file exists, so a refusal here leaves nothing behind.
+        if (freeSpace() < spaceNeeded(START_ROOM_MS)) {
+            throw new IOException("not enough free space");
+        }
         // Sound is recorded only when both the setting and the microphone grant hold.
         boolean audio = MediaConfig.isAudioEnabled() && PermissionChecker.hasPermission(this, Manifest.permission.RECORD_AUDIO);
         // On recent Android versions a media projection can only be obtained by a service already
@@ -445,6 +511,13 @@
         // of 720*2340/1080 = 1560.
         int width = (landscape ? height * longSide / shortSide : height * shortSide / longSide) & ~1;
         mediaRecorder = new MediaRecorder();
+        // Any error is final for the recorder; of the info events only the size limit ends it.
+        mediaRecorder.setOnErrorListener((recorder, what, extra) -> onRecorderEnded(recorder, "error", what, extra));
+        mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                onRecorderEnded(recorder, "file size limit", what, extra);
+            }
+        });
         // MediaRecorder needs its sources before setOutputFormat, then the encoders and sizes,
         // then prepare.
         if (audio) {
@@ -597,11 +670,13 @@
         // Set before anything is stopped, so repeat calls from the projection's onStop, a shake or
         // screen-off return at once.
         state = STATE_READY;
+        spaceHandler.removeCallbacks(spaceCheck);
         Exception error = null;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any frame was written: the file is unusable.
+            // Stopped before any frame was written, or after the recorder itself failed: the file
+            // is unusable.
             error = e;
             new File(videoPath).delete();
         }
